requestLocationSettings tells its caller nothing. If the location settings are already sufficient, or if they fall short in a way no dialog can fix, the method does nothing observable, so a screen cannot decide whether to load a position, wait for the user or offer another way to choose a place. Let callers optionally learn which of these happened, or that the system dialog was opened. A dialog that cannot be launched should count as settings that cannot be fixed, instead of throwing out of the listener. Existing calls that pass only the activity, including those from Java, must keep working.

requestLocationSettings builds a LocationSettingsRequest, passes it to checkLocationSettings and attaches a single failure listener to the task. That listener acts only when the exception is a ResolvableApiException, in which case it starts the resolution for the activity. Nothing handles success, and any other exception falls through the if without a trace. The method returns Unit, so the caller cannot tell these cases apart.

The gap matters because each case calls for a different next step. When the settings are already fine, a screen can fetch a position at once. When the dialog opens, it should wait for the activity's result callback. When neither applies, waiting is pointless and the user should be able to pick a place by hand. At present the first and last cases look identical from outside: no dialog and no signal.

The check is asynchronous, so a return value cannot carry the answer without blocking or turning the method into a suspend function. The second option would break LocationConsumer, which is Java and calls the method with just the activity. I therefore prefer a trailing callback parameter that defaults to doing nothing. Kotlin default arguments do not exist for Java callers, so the method also needs @JvmOverloads to keep the one-argument signature in the bytecode. I could hand the Task itself to the caller, but then every screen would have to repeat the ResolvableApiException test that this class already performs.

For the value passed to the callback, a Boolean is too narrow, because there are three distinct situations. A small enum nested in LocationChecker names them: the settings already suffice, the prompt was shown, or the settings are unavailable. I keep the exception itself out of the callback, since a screen only needs to know what to do next and should not depend on the Play services exception types.

There is one more failure to cover. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent can no longer be sent. Today nothing catches it, so it escapes the listener. For the caller this means the same as an unresolvable failure, because no dialog appears, so it becomes the unavailable outcome. This also affects callers that pass only the activity: they get silence in that rare case where an exception used to escape. The try block should cover only the launch, with the callback invoked after it, so that an exception thrown by the caller's own code is never mistaken for a failed launch.

Two inputs show the difference. On a device whose settings already satisfy the request, the task succeeds; the present code has no success listener, so nothing happens, whereas the new code invokes the callback with ALREADY_SATISFIED. If the task fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, the present if is false and the listener ends silently, whereas the new code reports UNAVAILABLE. A ResolvableApiException still starts the resolution with the same request code, and the callback then receives PROMPT_SHOWN.

The lifecycle needs care in the documentation. The failure listener is bound to the activity and is dropped when the activity stops, and the success listener should be bound the same way so that no stopped screen is called back. The consequence is that the callback may never run, so a caller must not hold a spinner that only the callback can clear. PROMPT_SHOWN also says nothing about the user's answer, which still arrives in the activity's result callback. Both points belong in the method's KDoc.

A test should pin down four paths with a faked settings task: success, a ResolvableApiException that launches, one whose launch throws SendIntentException, and an unrelated exception. Each should produce exactly one callback with the matching outcome, and only the second should report PROMPT_SHOWN. It is also worth compiling a one-argument call from Java, because losing the annotation would break that caller while Kotlin callers still compiled.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.locationpicker.LocationMapManager
@@ -24,21 +25,42 @@
         LocationMapManager.getOrCreate(context)
     }
 
-    fun requestLocationSettings(activity: Activity) {
+    /**
+     * Checks the device's location settings and, where the user can fix them, opens the system
+     * dialog for it.
+     *
+     * [onOutcome] is called at most once, and not at all if [activity] stops before the check is
+     * done. The user's answer to the dialog is not part of the outcome; it goes to the activity's
+     * result callback.
+     */
+    @JvmOverloads
+    fun requestLocationSettings(activity: Activity, onOutcome: (SettingsOutcome) -> Unit = {}) {
         val client = LocationServices.getSettingsClient(activity)
         val locationRequest = LocationUpdates.createRequest()
         _client.locationProvider
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val task = client.checkLocationSettings(builder.build())
-        // Tied to the activity, so the listener is dropped when the activity stops.
+        // Tied to the activity, so both listeners are dropped when the activity stops.
+        task.addOnSuccessListener(activity) {
+            onOutcome(SettingsOutcome.ALREADY_SATISFIED)
+        }
         task.addOnFailureListener(activity) { exception ->
             // let the user turn on the missing location settings
-            if (exception is ResolvableApiException) {
-                // The user's choice returns to the activity's result callback with this request
-                // code.
-                exception.startResolutionForResult(activity, LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+            val outcome = if (exception is ResolvableApiException) {
+                try {
+                    // The user's choice returns to the activity's result callback with this request
+                    // code.
+                    exception.startResolutionForResult(activity, LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+                    SettingsOutcome.PROMPT_SHOWN
+                } catch (e: IntentSender.SendIntentException) {
+                    // No dialog came up, so the user has nothing to answer.
+                    SettingsOutcome.UNAVAILABLE
+                }
+            } else {
+                SettingsOutcome.UNAVAILABLE
             }
+            onOutcome(outcome)
         }
     }
 
@@ -62,6 +84,18 @@
         return (ContextCompat.checkSelfPermission(_client.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /** What came of a [requestLocationSettings] call. */
+    enum class SettingsOutcome {
+        /** The settings already suffice; no dialog was needed. */
+        ALREADY_SATISFIED,
+
+        /** The system dialog was opened; the user has yet to answer it. */
+        PROMPT_SHOWN,
+
+        /** The settings do not suffice and no dialog could be opened to change them. */
+        UNAVAILABLE
+    }
+
     companion object : SingletonHolder<LocationChecker, Context>(::LocationChecker) {
 
     }
